The new-ticket form tests cover too little and are awkward to extend. Only one path is sent: an order with an image. Nothing checks that a ticket can be sent without an attachment, or that the list stays as it was when the form comes back cancelled. The validation test also stops the backend halfway through to check the offline causal-list error, so two unrelated behaviours share one test. I want each of these behaviours covered by its own focused case, with the shared form steps written once instead of repeated inline.

Today the form helper opens the ticket list from the Account tab and waits for the empty list and a wired new-ticket button. It then starts the request screen from the captured intent and picks a causal and a category. It keeps the list activity and the request intent in the fields `tickets` and `request`. Two tests build on it. The first picks the seeded shipped order and attaches a gallery image through the attachment dialog and the shadow content resolver. It types name, surname and message, sends, and checks the stored ticket. Finally it hands RESULT_OK back to the list and waits for the success message and one row. The second empties the user's orders, checks the no-orders message and the name and order errors. It then stops the backend and builds a fresh form to see the causal-list error.

The gaps follow from that shape. The only successful send always carries an image, so `ticket.getAsJsonArray("Attachments").size()` is only ever checked as 1. A form that wrongly required an attachment, or that sent a stale one, would not be caught. The list screen's result handling is only exercised with RESULT_OK. A cancelled form could wrongly show "add_ticket_success_message" or reload the list, and nothing would notice. The `request` field exists so results can be delivered back to the list, but it is used only once.

The second test is also doing two jobs. Validation with an empty order list and the offline causal load have nothing in common except a signed-in user. Because `BackendServer.stop()` sits in the middle of the method, a failure in the validation part hides whether the offline path works, and the reverse. Giving the offline check its own test makes each failure point at one behaviour. The validation test then ends with its own assertions and no longer tears the server down.

To add cases without copying the long attachment sequence, I want three small helpers beside the existing `type`. `attachImage` taps `btn_attachments` and clicks the dialog entry whose text equals the `gallery` string. It registers 2048 zero bytes for `content://media/picker/0/1`, returns that URI as the result of the next started intent, and waits for `llt_image_attachment` to be visible. `fillIn` types name, surname and message. `send` taps `btn_send_ticket`, waits for `isFinishing`, and asserts RESULT_OK. These are exactly the steps the first test performs inline today, moved without change. The first test keeps its assertions on the recap text, the order subtitle, the formatted image info line with arguments 1 and 5, the stored order id, name, attachment count, and the success reload.

I considered extending the `form` helper to also attach and fill. It is better left as it is, because the validation test needs a form that is ready but untouched. The new cancel test needs the form open and nothing more. Keeping `form` as "ready to fill" and building the rest from small helpers lets each test state its own path.

The first new case sends a ticket about the same seeded order with no image. After choosing row 0 in the order dialog, it asserts that `llt_image_attachment` is not visible. This pins down that the attachment row only appears after something is attached. It then fills in the fields and sends. It checks that the stored ticket's "Idordine" is the seeded order id, which for a user with id 7 is 7 * 100 + 2 = 702. It also checks that exactly one ticket reached the desk.

How an empty attachment list is stored needs care. The route might store an empty "Attachments" array, or the app might leave the key out. `getAsJsonArray` on a missing member returns null, so a plain size check could throw instead of failing cleanly. I assert that the key is either absent or an empty array. That is the behaviour that matters, whatever the serialisation choice.

The second new case covers a cancelled form. After `form(0, 0)` it delivers RESULT_CANCELED for `request` to `tickets`, then idles the main looper so any posted handling runs. It asserts that the desk holds no tickets, that the success message is not among the shown texts, and that `rlt_empty` is still visible. Under the present tests a list screen that treated every result as success would pass. With this case, the same result code 0 delivered to such a screen fails on the shown-message check.

The offline case signs in first, because signing in goes through the stub server and probably needs it running. Only then does it call `BackendServer.stop()`. It builds the form from `TicketRequestActivity.getIntent(context())` exactly as before and waits for "causal_list_error". The comment explaining the server being down moves with it. The validation test keeps everything else unchanged: emptying the orders, the no-orders message, idling the looper, the name error compared through `String.valueOf`, and the order error.

One edge case concerns the lambda inside `attachImage`. It captures the activity parameter, which is effectively final, so the `find` predicate compiles in a static helper just as it did in the test body. `context()` comes from the statically imported screen helpers, so it is usable from a static method too. The `Uri picked` local stays inside the helper, since only the registration and the returned intent use it.

The new assertions need `assertFalse`, so it joins the static JUnit imports. No other import changes. `Looper` is already imported for the validation test, and the cancel test reuses it.

The header comment describes the tests by position: "the first test fills in everything", "the second checks validation and the offline causal-list error". It also says the fields exist so "the first test" can deliver the result. Both statements become false once a cancel case also uses the fields and the offline check moves out. I rewrite that part to list the two sending cases, the cancelled result, and the separate validation and offline checks.

Nothing that other code relies on changes. The class, its fields and the `form` helper keep their names and behaviour. The existing test keeps every check it makes today, and the validation test loses none of its checks; the offline check only moves to a method of its own. The stub routes, strings and view ids used are the same ones the file already uses.

@@ -3,15 +3,17 @@
  * until the empty list has loaded and the new-ticket button is wired. It taps the button, builds
  * the request screen from the started intent, and picks a causal and one of its categories. It
  * then waits for the details fragment to hide its dol view. The list screen and the request intent
- * stay in fields, so the first test can later deliver the form's result back to the list. The
- * first test fills in everything and checks the stored ticket; the second checks validation and
- * the offline causal-list error.
+ * stay in fields, so a test can later deliver the form's result back to the list. The first two
+ * tests fill in everything, with and without an image, and check the stored ticket; another hands
+ * a cancelled result back to the list and checks that nothing changed; the last two check
+ * validation and, separately, the offline causal-list error.
  */
 package it.garrito.app.helpdesk;
 
 import static it.garrito.app.helpdesk.HelpdeskScreens.*;
 import static it.garrito.app.product.DetailsScreen.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,8 @@
         ((EditText) view(a, id)).setText(text);
     }
 
-    @Test
-    public void opensATicketAboutAnOrderWithAnImage() {
-        Users.User user = signIn(backend);
-        TicketRequestActivity a = form(0, 0);
-        assertEquals("Ordini - Ritardo nella consegna", text(a, R.id.txv_recap_causal_category));
-
-        App.tap(view(a, R.id.llt_order_selection));
-        clickRow(dialogList(), 0); // the seeded order that is shipped
-        assertEquals("W" + (user.id * 100 + 2), text(a, R.id.txv_select_order_subtitle));
-
+    /** Picks the gallery option of the attachment dialog and returns a 2048-byte image to the form. */
+    private static void attachImage(TicketRequestActivity a) {
         App.tap(view(a, R.id.btn_attachments));
         // Chooses the gallery option of the attachment dialog by its label text.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -103,17 +97,38 @@
         // Returns the picked URI as the result of the intent that the gallery choice started.
         shadowOf(a).receiveResult(App.nextStarted(), Activity.RESULT_OK, new Intent().setData(picked));
         until(() -> visible(a, R.id.llt_image_attachment));
+    }
+
+    private static void fillIn(Activity a, String name, String surname, String message) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_surname, surname);
+        type(a, R.id.et_message, message);
+    }
+
+    /** Sends the ticket; a successful send finishes the form with RESULT_OK. */
+    private static void send(TicketRequestActivity a) {
+        App.tap(view(a, R.id.btn_send_ticket));
+        until(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void opensATicketAboutAnOrderWithAnImage() {
+        Users.User user = signIn(backend);
+        TicketRequestActivity a = form(0, 0);
+        assertEquals("Ordini - Ritardo nella consegna", text(a, R.id.txv_recap_causal_category));
+
+        App.tap(view(a, R.id.llt_order_selection));
+        clickRow(dialogList(), 0); // the seeded order that is shipped
+        assertEquals("W" + (user.id * 100 + 2), text(a, R.id.txv_select_order_subtitle));
+
+        attachImage(a);
         // The info line is the string formatted with 1 attached image and 5 as its second
         // argument.
         assertEquals(a.getString(R.string.ticket_images_attached, 1, 5), text(a, R.id.txv_image_info));
 
-        type(a, R.id.et_name, "Ada");
-        type(a, R.id.et_surname, "Rossi");
-        type(a, R.id.et_message, "Il pacco non arriva");
-        App.tap(view(a, R.id.btn_send_ticket));
-        // A successful send finishes the form with RESULT_OK, checked next.
-        until(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        fillIn(a, "Ada", "Rossi", "Il pacco non arriva");
+        send(a);
         JsonObject ticket = HelpdeskRoutes.desk(user).tickets.get(0);
         // The stored ticket refers to the seeded shipped order picked in the dialog.
         assertEquals(user.id * 100 + 2, ticket.get("Idordine").getAsInt());
@@ -125,6 +140,36 @@
         shadowOf(tickets).receiveResult(request, Activity.RESULT_OK, null);
         until(() -> shown(tickets).contains(tickets.getString(R.string.add_ticket_success_message))
                 && count(view(tickets, R.id.rcv_open_tickets)) == 1);
+    }
+
+    @Test
+    public void opensATicketAboutAnOrderWithoutAnImage() {
+        Users.User user = signIn(backend);
+        TicketRequestActivity a = form(0, 0);
+        App.tap(view(a, R.id.llt_order_selection));
+        clickRow(dialogList(), 0); // the seeded order that is shipped
+        // Nothing was attached, so the attachment row stays hidden.
+        assertFalse(visible(a, R.id.llt_image_attachment));
+
+        fillIn(a, "Ada", "Rossi", "Il pacco non arriva");
+        send(a);
+        assertEquals(1, HelpdeskRoutes.desk(user).tickets.size());
+        JsonObject ticket = HelpdeskRoutes.desk(user).tickets.get(0);
+        assertEquals(user.id * 100 + 2, ticket.get("Idordine").getAsInt());
+        // The ticket carries no attachments, whether the list is sent empty or left out.
+        assertTrue(!ticket.has("Attachments") || ticket.getAsJsonArray("Attachments").size() == 0);
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheListAsItWas() {
+        Users.User user = signIn(backend);
+        form(0, 0);
+        // The user leaves the form without sending, so the list gets a cancelled result.
+        shadowOf(tickets).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, HelpdeskRoutes.desk(user).tickets.size());
+        assertFalse(shown(tickets).contains(tickets.getString(R.string.add_ticket_success_message)));
+        assertTrue(visible(tickets, R.id.rlt_empty));
     }
 
     @Test
@@ -140,7 +185,11 @@
         // getError returns a CharSequence, so it is turned into a String to compare.
         assertEquals(a.getString(R.string.insert_name), String.valueOf(((TextInputLayout) view(a, R.id.til_name)).getError()));
         assertTrue(shown(a).contains(a.getString(R.string.ticket_select_order_error)));
+    }
 
+    @Test
+    public void showsTheCausalListErrorWhenOffline() {
+        signIn(backend);
         BackendServer.stop();
         // With the server down, a fresh form fails to load the causals and shows that error.
         TicketRequestActivity failed = Robolectric.buildActivity(TicketRequestActivity.class, TicketRequestActivity.getIntent(context())).setup().get();
